The battle command menu does not keep the shared back-key stack balanced. Building the menu hides it by closing it, and closing always pops a back-key callback, even though this menu never pushed one. So a callback belonging to some other screen is probably thrown away. Opening the menu while it is already open pushes a second callback. Closing it twice pops twice. Removing the menu while it is open leaves its callback behind. Each opening should add exactly one back-key entry and each closing should remove exactly that entry, so the back key keeps working on the screens underneath.

The menu's back-key handling relies on a simple pairing. Open calls AppBackKey.pushCallBack with an anonymous PushButton that sets result to 2 and calls Close. Close calls AppBackKey.popCallBack without any condition. That pairing only holds if every Close follows exactly one Open, and nothing in the class enforces that.

The clearest break is in setupMenu. Once the windows, label and buttons are built, it calls Close() to start the menu hidden. At that moment this menu has pushed nothing, yet Close still pops. The entry removed belongs to whoever pushed last. That is probably the field or another screen that is active when the battle UI is constructed, and it loses its back-key handler silently. Here is a concrete trace. Say the stack holds one entry from the screen underneath. Today setupMenu drops it to zero, Open raises it to one, and the Close after a command drops it to zero again. The underlying screen's handler is gone for good.

The same mismatch appears in other ways. Open does not check open_. Calling it again for the next actor without an intervening Close pushes a second callback, and a later Close removes only one. The leftover callback then points at this menu and would call Close on it long after it should have stopped reacting. Close does not check open_ either, so a second Close pops an entry that belongs to someone else. removeBattleCommandMenu nulls the view while the menu may still be open. If it is open, its callback stays on the stack, and the next back press would run Close against a null view.

I want open_ to be the single record of whether our callback is on the stack. The existing comment already says only Open and Close change open_, and that setVisible leaves it alone. That makes it the right flag for the job. setVisible(false) hides the view and disables the back key through AppBackKey.setEnable, but it never pushes or pops. So open_ tracking push and pop does not conflict with visibility. The fix has three parts. Open pushes only when open_ was false. Close pops only when open_ was true. Teardown pops first if the menu is still open.

For setupMenu I do not want to call Close at all. The menu has never been opened there, so the honest action is to set open_ to false and make the view invisible directly. The guarded Close would also skip the pop in that case. But setting the state directly makes the intent plain, and it does not rely on the initial value of open_. I still keep the messageFlag_ reset that follows.

The subtle case is Open on a menu that is already open but hidden by setVisible(false). That happens, for example, after the attack button handed over to the target menu. The view becomes visible again and Update and updateActionAndTargetWindow run as before. But no new callback is pushed, because the original one is still in place. setVisible(false) has disabled the back key, though, so in this branch I call AppBackKey.setEnable(true). That mirrors what setVisible(true) does when the menu reappears. Without it, a reopened menu could sit on screen with its back key switched off. In the normal path, where open_ was false, Open pushes exactly as before and behaves identically.

Nothing else changes for callers. Open still resets result through Update, and the back-key callback still sets result to 2 and closes. Close still hides the view and clears messageFlag_. The button handlers in pushedButton, setOutSideViewCommand and onUpdate keep calling Close and setVisible as they do now. They simply stop unbalancing the stack when the menu is closed twice. The uses that tap ATTACK_BUTTON, RETURN_BUTTON, DEFFENCE_BUTTON and MAGIC_BUTTON on the view keep working, because the view and the tags are untouched.

Teardown gets a small addition in removeBattleCommandMenu. If open_ is still true, it pops our callback and clears open_ before the view is detached and nulled. This is not a general use-after-free guard. It returns the one stack entry this menu owns, so the screen underneath gets its back key back when the battle UI is torn down mid-command.

After the fix, the same trace goes like this. With one foreign entry on the stack, setupMenu leaves it at one, Open raises it to two, and Close returns it to one. A second Open while open keeps it at two, and a second Close after the first leaves it at one. A test should record the stack depth around setupMenu, around Open followed by Close, around a double Open, around a double Close, and around removeBattleCommandMenu while open. It should assert that the depth always returns to where it started, and that the foreign callback on top is still the one that fires. It should also check that Open after setVisible(false) leaves the back key enabled.

I also update the comments on open_, in setupMenu, in Open and in Close so they describe the push and pop pairing. The old claim that setupMenu starts hidden by calling Close would otherwise be false.

@@ -56,7 +56,9 @@
 	CreateWindowLine lineCreater;
 	/**
 	 * Only Open and Close change this, so it can differ from isVisible: setVisible(false) hides
-	 * the view but leaves open_ true.
+	 * the view but leaves open_ true. It also records whether this menu's back-key callback is on
+	 * the AppBackKey stack: Open pushes it only when open_ was false and Close pops it only when
+	 * open_ was true, so every push is matched by exactly one pop.
 	 */
 	boolean open_;	///<ウィンドウが開いているか
 	BitmapFontLabel name_;	///<キャラクタの名前
@@ -92,8 +94,11 @@
 		setLabelAndIcon();
 		setButton();
 
-		// The menu starts hidden; Open must be called to show it.
-		Close();
+		// The menu starts hidden; Open must be called to show it. Close is not used here: nothing
+		// has been pushed onto the back-key stack yet, and popping would remove the callback of
+		// whatever screen is underneath.
+		open_ = false;
+		this.view.setVisibility( View.INVISIBLE );
 
 		messageFlag_ = false;
 	}
@@ -173,6 +178,9 @@
 
 	@Override
 	public void Open() {
+		// An already open menu keeps the back-key callback pushed by its first Open, so opening
+		// it again only refreshes the view and pushes nothing.
+		boolean wasOpen = open_;
 		open_ = true;
 
 		this.view.setVisibility( View.VISIBLE );
@@ -183,6 +191,12 @@
 
 		//	アクションウィンドウとターゲットウィンドウの設定
 		updateActionAndTargetWindow();
+
+		if( wasOpen ) {
+			// setVisible(false) may have switched the back key off; the menu is showing again.
+			AppBackKey.setEnable( true );
+			return;
+		}
 
 		//	バックキー
 		AppBackKey.pushCallBack( new PushButton() {
@@ -197,13 +211,18 @@
 
 	@Override
 	public void Close() {
+		// Only a menu that was open has a back-key callback of its own on the stack; closing it
+		// again must not pop another screen's callback.
+		boolean wasOpen = open_;
 		open_ = false;
 
 		this.view.setVisibility( View.INVISIBLE );
 
 		messageFlag_ = false;
 
-		AppBackKey.popCallBack();
+		if( wasOpen ) {
+			AppBackKey.popCallBack();
+		}
 	}
 
 	@Override
@@ -259,6 +278,12 @@
 	public void removeBattleCommandMenu() {
 		// The view is detached before its children are removed. Afterwards Open, Close, setVisible
 		// and isVisible dereference the null view, so none of them may be called.
+		// A menu removed while open still has its back-key callback on the stack; it is popped
+		// here so the back key is handed back to the screen underneath.
+		if( open_ ) {
+			AppBackKey.popCallBack();
+			open_ = false;
+		}
 		UIApplication.getDelegate().rootView.removeView( this.view );
 		UIUtility.removeSubViews( this.view );
 		this.view = null;
